When a slide page's player fails with -2403 while the page is off screen, a fresh play address is fetched straight away, but an off-screen page never starts a replay, so the address is wasted. When the viewer then arrives, no error is set and nothing here retries, so the page can sit without playing. The same can happen when someone leaves before a reload has led to playback. Arriving on such a page should fetch a fresh address and show the loading animation meanwhile. Once the video has played, or the page is bound to another episode, the old failure must no longer count.

The recovery for -2403 lives in onError. The first such failure sets mHasAutoReload and calls reloadUrl; any other code, or a second -2403 while that flag is set, goes to showError with NETWORK. None of that asks whether the page is on screen, although the class treats attachment as the gate for starting a replay.

That mismatch is the cause. A neighbouring page can fail before anyone reaches it. The fetch goes out, and its answer cannot be played because the page is not attached. On arrival, the attach callback decides from hadPlayError alone, and a -2403 that went down the reload branch never set an error. The one thing that knows what happened, mErrorCode, is not consulted there.

Take what = -2403 on a detached page with mHasAutoReload false. Today the condition in onError is false, so the flag becomes true and reloadUrl runs. If the answer comes back before the viewer arrives, it is dropped, hadPlayError is false on attach, and the callback does nothing more. With the new logic, willAutoReload is false because the page is detached, and the NETWORK branch is skipped too, since the code is -2403 and the page is off screen. Only mErrorCode keeps the fact. On attach it equals -2403, so the spinner starts and reloadUrl runs at a moment when its result can be used.

I considered keeping the fetched address and playing it on arrival. That would save the viewer a short wait, but it needs another field with its own rules for when the address goes stale, and it does nothing for a viewer who leaves while a fetch is running. Reading mErrorCode on attach covers both situations with state the class already has. The cost is that the fetch starts on arrival instead of earlier, which is why I show the loading animation there.

For mErrorCode to drive an automatic fetch, it has to mean an unresolved failure and not merely the last one ever seen. So I reset it to 0 in both onPlayStart and onPlaying, the same two events that end the cold-cache phase. Without that, a page that recovered from -2403 and played normally would fetch again on every return. onBind resets it as well, so that a presenter bound to a new template does not inherit the previous episode's failure.

The reset has one effect on retry. onRetryClick chooses between a new address and a plain replay from this same field. After a recovered -2403, a later network error that does not come through onError used to lead to another address fetch on retry; now it leads to a plain replay, because the address has since played. If the address really expires again, onError stores -2403 again and retry fetches as before.

The attach check has to come before the hadPlayError case. If an error is set and mErrorCode is also -2403, replaying the current source would most likely fail in the same way, so the fetch should win. When the code is anything else, the existing replay with null stays. The checks for a missing video URL and for no network still run first, so an offline viewer sees NETWORK, and retry then takes the fetch path because the code is still stored. Since hideError has already run at that point, I pass false to showLoading.

I deliberately leave mHasAutoReload alone when attach starts the fetch. Something else probably starts the player on arrival too, and with the old address it could report -2403 while my request is pending. If attach had already used up the flag, that failure would put up a network error during a healthy fetch. Left false, it goes through onError's own reload once, and a further -2403 in the same visit shows NETWORK. The number of attempts stays bounded, and the field comment should say that the attach fetch is separate.

In onError, the log and the branch currently spell out the same condition twice, in opposite forms. Adding attachment to both would invite them to drift, so I compute willAutoReload once, before either uses it. The log text keeps its shape; for an off-screen -2403 it now reports false, which is accurate, since no reload starts at that moment. A different code, say -1, still reaches showError with NETWORK whether or not the page is attached.

Tests should pin down four sequences. A detached -2403 makes no request and sets no error, then attach makes exactly one request with the spinner visible. An attached -2403 requests at once, and leaving before playback and returning requests again. A -2403 followed by onPlaying, then detach and attach, requests nothing further. Finally, binding to a new template after an unresolved -2403 and attaching must not trigger a fetch.

@@ -5,7 +5,9 @@
  * animation view, onBind caches the template and registers three listeners, and onUnbind removes
  * them, clears pending handler work and releases any play-info request. mIsAttached gates most
  * visible changes, so a page that is off screen never starts the spinner or a replay. On error
- * code -2403, a fresh play address is fetched once before a network error is shown.
+ * code -2403, an attached page fetches a fresh play address once before a network error is shown.
+ * A page that is off screen, or that is left before the video has played, fetches the address when
+ * it is attached again.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter.kcmp;
 
@@ -50,13 +52,16 @@
    @Nullable
    private DetailInfo mAdTemplate;
    /**
-    * Last code passed to onError. onRetryClick reads it to choose between fetching a new play
-    * address (-2403) and a plain replay.
+    * Last code passed to onError that playback has not recovered from, or 0. It is cleared on bind
+    * and as soon as the video plays. onRetryClick reads it to choose between fetching a new play
+    * address (-2403) and a plain replay, and attach reads it to fetch an address that is still
+    * needed.
     */
    private int mErrorCode;
    /**
     * Set once onError has used its single automatic reload. It is cleared on every attach and
-    * detach, so each visit to the page gets one automatic reload.
+    * detach, so onError gets one automatic reload per visit to the page. The fetch that attach
+    * itself may start is not counted here.
     */
    private boolean mHasAutoReload;
    /**
@@ -121,7 +126,13 @@
                         // and isPlayError would then always return false.
                         boolean hadPlayError = KCMPLoadingPresenter.this.isPlayError();
                         KCMPLoadingPresenter.this.hideError();
-                        if (hadPlayError) {
+                        if (KCMPLoadingPresenter.this.mErrorCode == -2403) {
+                           // The address failed while the page was off screen, or the page was left
+                           // before a reload led to playback (detach releases the request).
+                           // Replaying the current source would fail again, so fetch a new one.
+                           KCMPLoadingPresenter.this.showLoading(false);
+                           KCMPLoadingPresenter.this.reloadUrl();
+                        } else if (hadPlayError) {
                            KCMPLoadingPresenter.this.resetAndPlay(null);
                         }
                      }
@@ -181,6 +192,7 @@
          @Override
          public void onPlayStart() {
             if (!PatchProxy.applyVoid(this, getClass(), "2")) {
+               KCMPLoadingPresenter.this.mErrorCode = 0;
                KCMPLoadingPresenter.this.mInColdCacheStartingPhase = false;
                KCMPLoadingPresenter.this.stopLoading();
                KCMPLoadingPresenter.this.hideError();
@@ -191,6 +203,7 @@
          @Override
          public void onPlaying() {
             if (!PatchProxy.applyVoid(this, getClass(), "3")) {
+               KCMPLoadingPresenter.this.mErrorCode = 0;
                KCMPLoadingPresenter.this.mInColdCacheStartingPhase = false;
                KCMPLoadingPresenter.this.stopLoading();
                KCMPLoadingPresenter.this.hideError();
@@ -219,29 +232,26 @@
          public void onError(int what, @NotNull String extra) {
             if (!PatchProxy.applyVoidIntObject(getClass(), "6", this, what, extra)) {
                KCMPLoadingPresenter.this.mErrorCode = what;
+               boolean isAttached = KCMPLoadingPresenter.this.mIsAttached;
+               // Shared by the log and the branch below, so the logged willAutoReload matches what
+               // actually happens.
+               boolean willAutoReload = what == -2403 && isAttached && !KCMPLoadingPresenter.this.mHasAutoReload;
                DetailInfo adTemplate = KCMPLoadingPresenter.this.mAdTemplate;
                if (adTemplate != null) {
                   final KCMPLoadingPresenter presenter = KCMPLoadingPresenter.this;
                   StringBuilder builder = (new StringBuilder()).append("KCMP 播放错误 tubeId=").append(DetailInfoHelper.getTubeId(adTemplate)).append(" errorCode=").append(what).append(" errorMessage=").append(extra).append(" willAutoReload=");
-                  boolean willAutoReload;
-                  // Uses the same condition as the branch below, so the logged willAutoReload
-                  // matches what actually happens.
-                  if (what == -2403 && !presenter.mHasAutoReload) {
-                     willAutoReload = true;
-                  } else {
-                     willAutoReload = false;
-                  }
-
                   String message = builder.append(willAutoReload).toString();
                   Logger.e(presenter.TAG, message);
                }
 
                // error -2403 reloads the play url once before an error is shown
-               if (what != -2403 || KCMPLoadingPresenter.this.mHasAutoReload) {
-                  KCMPLoadingPresenter.this.showError(PlayErrorType.NETWORK);
-               } else {
+               if (willAutoReload) {
                   KCMPLoadingPresenter.this.mHasAutoReload = true;
                   KCMPLoadingPresenter.this.reloadUrl();
+               } else if (what != -2403 || isAttached) {
+                  // An off-screen -2403 does neither: a new address could not be played yet, so
+                  // mErrorCode keeps the failure and attach fetches the address.
+                  KCMPLoadingPresenter.this.showError(PlayErrorType.NETWORK);
                }
             }
 
@@ -564,6 +574,8 @@
          }
 
          this.mInColdCacheStartingPhase = fromColdCache;
+         // A failure of the previously bound episode must not trigger a fetch for this one.
+         this.mErrorCode = 0;
          this.hideError();
          this.stopLoading();
          this.mCallerContext.mAttachChangedListeners.add(this.mAttachChangedListener);
